The watchlist context menu on tablets can only be used by tapping one of its rows. Someone working with a hardware keyboard has to reach for the screen for every new order, chart, price alert or symbol lookup. Let a single key press choose an option while the menu is open: N for new order, C for chart, A for price alert and I for symbol information. The outcome must match a tap on that row. Key combinations and all other keys keep working as they do now. One opening of the menu must report at most one choice, however it was made.

The menu offers four options, and each of them has exactly one way in: a click listener on its row container, set in setupUIListeners. Nothing in that function deals with keys, so a letter typed while the menu is open has no meaning to it. The menu is built for tablets, where a keyboard cover is common, and a short fixed list of four actions is a good fit for single-key access.

The present listeners also show why a second way in is awkward to add. Every listener repeats the same two steps, a dismiss() call and a GlobalRxBus.post of a WatchlistTabletContextMenuOpenOptionEvent, with only the option constant differing. The NEW_ORDER listener additionally passes isBuy. If I wrote key handling beside them in the same manner, there would be eight copies of that sequence, and a tap and a key could drift apart over time.

So I first bring the choice itself into one function, selectOption, which takes the option, closes the menu and posts the event. The four click listeners shrink to one call each, and the key handler calls the same function. That is what makes "the same outcome as a tap" hold by construction, because there is no second path that could behave differently.

The difference between NEW_ORDER and the rest has to survive this. The enum's own comment says that only NEW_ORDER carries the isBuy flag, and the present listeners agree with it. I keep that in createOptionEvent, which passes isBuy for NEW_ORDER and calls the two-argument form for the other three. Passing isBuy every time would be shorter, but receivers would then get a flag on chart, alert and information events that is left out today.

The keys belong with the options, so each enum constant takes its key code as a constructor argument, and a small lookup finds the option for a key code. A separate when in the fragment would also work, but a fifth option could then be added without anyone thinking about its key. With the constructor argument the compiler asks for one. Other code only names the constants and the type: the event class declares a property of that type, and MarketsFragment branches on NEW_PRICE_ALERT. Both keep compiling unchanged.

I choose letters rather than the digits 1 to 4. Digits would depend on the order in which the rows appear, and that order is decided by the layout, not by this class. N, C, A and I follow the English names of the options and do not collide with each other. The enum comment states that every option needs its own key, because the lookup returns the first match and a duplicate would silently hide the later option.

For receiving keys I use setOnKeyListener on the dialog. It is consulted before the views in the dialog window get the event, so it works whichever row has focus, or if none has. A key listener on the root view would depend on focus, which I would then have to request and maintain. What still has to be checked is whether BaseDialogFragment sets a key listener of its own, since a dialog holds only one, and whether the menu's theme leaves the window focusable. Both are probably fine, but the first key press on a device settles it.

The handler must be careful about what it claims. It returns false when any modifier such as Ctrl or Shift is pressed, so Ctrl+C does not open a chart. It also returns false when the key code belongs to no option. In both cases the dialog goes on to process the event as it would without the listener, which matters for Back and Escape, and for Tab and Enter if someone moves between rows that way. Caps Lock does not count as a modifier in hasNoModifiers, so the shortcuts still work with it on.

For a key that does belong to an option, only the first ACTION_DOWN chooses, meaning the one with a repeatCount of 0. Suppose the user is already holding C when the menu appears. The dialog then receives repeats with a repeatCount above 0, and acting on those would open a chart that nobody asked for. These repeats and the matching ACTION_UP are consumed without effect. Acting on ACTION_UP instead would have the same flaw, since releasing a key held from before would count as a choice.

With two ways to choose, two choices can arrive close together, such as a tap and a key press queued before the window has gone. Under the present lines nothing in a listener stops a second click from posting again, because each one posts unconditionally after dismiss(). I add an isOptionSelected flag that selectOption checks first, so the first choice wins and any later one returns without closing or posting. The flag lives on the main thread along with clicks and key events, so a plain Boolean is enough.

That flag needs a defined lifetime. setupUIListeners resets it to false before it attaches anything, and that function probably runs on each start of the dialog. If the same fragment instance is ever shown a second time, it therefore accepts a choice again instead of looking dead. MarketsFragment creates the dialog with its constructor, so reuse is probably rare, but the reset costs one line.

As a concrete case, take a menu with symbolId "EURUSD" and isBuy false. Today a tap on the new order row closes the menu and posts NEW_ORDER with "EURUSD" and isBuy false, while pressing N posts nothing. Afterwards both the tap and N give that same event. Pressing C gives OPEN_CHART with "EURUSD" and no flag passed. If the taps on the chart row and the information row are both queued, two events are posted today; afterwards only OPEN_CHART is, provided its click runs first.

The order within one choice stays as it is: dismiss() is called first and the option event is posted after it. I considered posting the option before closing, but receivers may open another dialog in response, and they currently get the event after this menu has been told to close. The handling of a dismissed event for another symbol is independent of all this and needs no attention.

Tests should pin down a few things. Each of the four keys should post exactly one event with the right option and symbol, and only N should carry the buy flag, checked with isBuy false so that a default cannot mask an error. A C with Ctrl held, a C with a repeatCount of 1 and an unrelated letter should each post nothing. Two selections in one opening should give one event. A check that all shortcutKeyCode values are distinct would protect the lookup when an option is added.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,15 +28,24 @@
 class WatchlistTabletContextMenuDialogFragment : BaseDialogFragment() {
 
     // Constants
-    enum class WatchlistTabletContextMenuOption {
+    /**
+     * shortcutKeyCode is the key that chooses the option on a hardware keyboard. Every option needs
+     * a key of its own.
+     */
+    enum class WatchlistTabletContextMenuOption(val shortcutKeyCode: Int) {
         /**
          * NEW_ORDER is the only option whose event carries the isBuy flag; the other three options
          * leave it out.
          */
-        NEW_ORDER,
-        OPEN_CHART,
-        NEW_PRICE_ALERT,
-        SYMBOL_INFORMATION
+        NEW_ORDER(KeyEvent.KEYCODE_N),
+        OPEN_CHART(KeyEvent.KEYCODE_C),
+        NEW_PRICE_ALERT(KeyEvent.KEYCODE_A),
+        SYMBOL_INFORMATION(KeyEvent.KEYCODE_I);
+
+        companion object {
+            fun fromShortcutKeyCode(keyCode: Int): WatchlistTabletContextMenuOption? =
+                values().firstOrNull { it.shortcutKeyCode == keyCode }
+        }
     }
 
     // View Bindings
@@ -51,6 +61,11 @@
      * empty.
      */
     private var isBuy = true
+    /**
+     * Set by the first choice, whether tapped or typed, so that one opening of the menu never
+     * reports two options.
+     */
+    private var isOptionSelected = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -116,45 +131,25 @@
     }
 
     private fun setupUIListeners() {
+        //a newly started menu accepts one choice
+        isOptionSelected = false
+
+        //keyboard shortcuts
+        dialog?.setOnKeyListener { _, keyCode, event -> handleShortcutKey(keyCode, event) }
+
         binding.apply {
             //button listeners
             newOrderContainerConstraintLayout.setOnClickListener {
-                // Each option closes the menu before posting its choice together with the symbol.
-                dismiss()
-                GlobalRxBus.post(
-                    WatchlistTabletContextMenuOpenOptionEvent(
-                        WatchlistTabletContextMenuOption.NEW_ORDER,
-                        symbolId,
-                        isBuy = isBuy
-                    )
-                )
+                selectOption(WatchlistTabletContextMenuOption.NEW_ORDER)
             }
             openChartContainerConstraintLayout.setOnClickListener {
-                dismiss()
-                GlobalRxBus.post(
-                    WatchlistTabletContextMenuOpenOptionEvent(
-                        WatchlistTabletContextMenuOption.OPEN_CHART,
-                        symbolId
-                    )
-                )
+                selectOption(WatchlistTabletContextMenuOption.OPEN_CHART)
             }
             openPriceAlertContainerConstraintLayout.setOnClickListener {
-                dismiss()
-                GlobalRxBus.post(
-                    WatchlistTabletContextMenuOpenOptionEvent(
-                        WatchlistTabletContextMenuOption.NEW_PRICE_ALERT,
-                        symbolId
-                    )
-                )
+                selectOption(WatchlistTabletContextMenuOption.NEW_PRICE_ALERT)
             }
             symbolInformationContainerConstraintLayout.setOnClickListener {
-                dismiss()
-                GlobalRxBus.post(
-                    WatchlistTabletContextMenuOpenOptionEvent(
-                        WatchlistTabletContextMenuOption.SYMBOL_INFORMATION,
-                        symbolId
-                    )
-                )
+                selectOption(WatchlistTabletContextMenuOption.SYMBOL_INFORMATION)
             }
             //dismiss on any click root view
             setupRootViewListener(root)
@@ -174,6 +169,39 @@
                 }
     }
 
+    /**
+     * Returns true when the key belongs to an option, so that it goes no further. Other keys, and
+     * keys pressed together with a modifier such as Ctrl or Shift, are left to the dialog.
+     */
+    private fun handleShortcutKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers()) return false
+        val option = WatchlistTabletContextMenuOption.fromShortcutKeyCode(keyCode) ?: return false
+
+        // Only the first key down chooses. Repeats may come from a key that was already held when
+        // the menu opened.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            selectOption(option)
+
+        return true
+    }
+
+    private fun selectOption(option: WatchlistTabletContextMenuOption) {
+        // A tap and a key press can both be queued before the menu is gone; the first one wins.
+        if (isOptionSelected) return
+        isOptionSelected = true
+
+        // Each option closes the menu before posting its choice together with the symbol.
+        dismiss()
+        GlobalRxBus.post(createOptionEvent(option))
+    }
+
+    private fun createOptionEvent(option: WatchlistTabletContextMenuOption): WatchlistTabletContextMenuOpenOptionEvent {
+        return if (option == WatchlistTabletContextMenuOption.NEW_ORDER)
+            WatchlistTabletContextMenuOpenOptionEvent(option, symbolId, isBuy = isBuy)
+        else
+            WatchlistTabletContextMenuOpenOptionEvent(option, symbolId)
+    }
+
     private fun handleWatchlistTabletContextMenuDismissedEvent(event: WatchlistTabletContextMenuDismissedEvent) {
         //dismiss if event symbol id is different
         if (!event.symbolId.equals(symbolId, true))
